Grouping video playlists into categories is fragile when the category data is untidy. If a playlist lists a null category name, the grouping throws as soon as any playlist has no categories. A blank name becomes a category with no title. The method also checks every category against every playlist, and it removes entries from the map while iterating over it. That removal is safe only because the one category that can end up empty happens to be last. Null and blank names should count as absent, so those playlists fall under "others". Every other grouping result should stay exactly as it is now.

The categorization works in two passes over the input. The first pass puts a key with a fresh empty list into a LinkedHashMap for every category name any playlist mentions, in first-seen order, and then puts "others". If "others" was already named by a playlist, that put only swaps in a new empty list and the key keeps its earlier position.

The second pass walks the map's entry set. For each key it walks every playlist. A playlist with null or zero-length categories is added only while the key is "others". Any other playlist is added when Arrays.asList of its categories contains the key. After each key, an empty list causes that key to be removed from the map while the entry-set iteration is still running.

The first concrete fault is null names inside a category array. The first pass happily puts a null key, and LinkedHashMap accepts it. Take A with categories ["Music"], B with null categories, and C with categories [null]. The keys become "Music", null, "others". When the second pass reaches the null key and meets B, it evaluates category.getKey().equals("others") on a null key and throws a NullPointerException. So the whole screen's grouping fails because of one bad element, and only when some playlist is uncategorized, which makes it easy to miss.

Blank names are the second fault. A playlist with categories [""] today yields a map containing a "" key holding that playlist. "others" is empty, so it is removed. Whatever renders the categorized list probably shows that as a section with no title. A name of only spaces behaves the same way. Neither says anything a user can read, and such a playlist belongs under "others", next to playlists that name no category at all.

The removal during iteration is the third weakness, and it is latent rather than live. Every key except "others" comes from some playlist that names it, and contains() will then add that playlist, so those lists are never empty. "others" is either named by a playlist, and then non-empty, or it sits at the end of the map. Removing the last entry of a LinkedHashMap while its iterator has no next element does not trip the modification check. It works today only because of that coincidence. Any future tweak that lets an earlier category come out empty would start throwing ConcurrentModificationException. On top of that, the work is categories times playlists, with an Arrays.asList wrapper built for every pair of a key and a categorized playlist.

I want a single pass instead, where categories are only ever created when a playlist is added to them. Then no empty category exists and nothing needs removing. A small private helper returns a playlist's usable category names as a LinkedHashSet. It skips null entries and entries whose trimmed form is empty, keeps the playlist's own order and drops repeats. An empty set means the playlist counts as uncategorized. The names themselves stay untrimmed: "Music" and " Music" remain different keys, as they are today. Changing that would rename existing sections, and this task does not ask for it.

The delicate part is keeping "others" exactly as it is now. Its contents are the uncategorized playlists and the playlists that name "others", interleaved in input order. Its position is where a playlist first names it, or the end of the map otherwise. Collecting uncategorized playlists separately and appending them at the end would break the interleaving whenever a playlist names "others" explicitly.

So I create one list for "others" up front. Uncategorized playlists go straight into it. When a playlist names "others" and the key is not in the map yet, I put that same list object into the map at that moment. From then on both kinds of playlist land in one list in input order. After the loop, the list is added under "others" at the end only if it is non-empty and the key was never placed by a named category. When the key was placed, the list already holds at least that playlist, so it can never be an empty entry.

I considered simply replacing equals("others") with a null-safe comparison and skipping blank keys in the first pass. That would fix the exception but keep the quadratic double loop and the remove-while-iterating hazard. It would also scatter the "what counts as a category" rule across two loops that must agree with each other. Putting that rule in one helper and building the map in one pass removes all three problems with one piece of logic. Iterating over a copy of the entry set would also avoid the modification risk, but it patches the symptom and keeps the rest.

The literal "others" is now used in several spots that must agree. So it becomes a private constant holding the same string, and the map key callers receive is unchanged. The method's documentation is rewritten to state the ordering rules, which until now lived only in inline comments. Those comments described the two-pass mechanics and would be false afterwards, so they go with the loops.

Checking equivalence on an awkward case: A has ["x", "others"], B has null, C has ["x", "x"]. Today the keys are x then others. x gets A and C, since C's duplicate is caught by a single contains check. others gets A through contains and B through the uncategorized branch, giving {x: [A, C], others: [A, B]}. In the new pass, A creates x as [A] and puts the shared list under others as [A]. B joins the shared list, making [A, B]. C's set is just {x}, so x becomes [A, C]. The key is already present at the end, so nothing more is added. The map is the same, in the same order.

For the cases that change: the earlier A, B, C example with a null name now gives {Music: [A], others: [B, C]} instead of throwing. A lone playlist with [""] gives {others: [that playlist]} instead of a "" section. A playlist with ["", "Music"] keeps only Music, where today it appears under both "" and Music. These are the only outputs that differ, and all of them involve null or blank names.

Empty input still gives an empty map, because the others list stays empty and is never put. A null categories array still means uncategorized. No other caller-facing behaviour moves: the return type, the map's iteration order and the fragments built from it stay the same. The existing content rules test goes through categorizeItems and should still pass for data without null or blank names. It would be worth extending it to pin down several things. A null element plus an uncategorized playlist should no longer throw. Blank and whitespace-only names should fall into "others". An explicitly named "others" should keep its early position and interleaved contents. Duplicate names within one playlist should list it once.

The only new imports are LinkedHashSet and Set from java.util, which sits beside the java.util collections the file already uses. Everything else in the fragment stays as it is: the content observable, the resume logic with its tracking subscription, and the detail fragment arguments.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -35,67 +37,82 @@
 
 public class VideosMultiplexerFragment extends MultiplexerFragment<VideoPlaylist> {
 
+    /** Category that collects playlists without a usable category name. */
+    private static final String OTHERS_CATEGORY = "others";
+
     private Observable<Map<String, List<VideoPlaylist>>> videoPlaylistsObs;
 
     //**************optional abstract implementations*****************
 
     /**
+     * Groups video playlists by category in a single pass over the input.
+     * <p>
+     * Categories appear in the order a playlist first names them, and the playlists in each
+     * category keep their input order. A playlist whose categories are null, empty, or hold only
+     * null or blank names goes to "others", which comes last unless a playlist named it earlier.
+     * A playlist that repeats a category is listed there only once. Categories are only created
+     * when a playlist joins them, so no empty category is returned.
+     *
      * @return the mapping of category to video playlists.
      */
     @Override
     public Map<String, List<VideoPlaylist>> categorizeItems(List<VideoPlaylist> inputVideoPlaylists) {
-        // A LinkedHashMap keeps categories in the order they are first met; put on a key already
-        // present keeps its position.
+        // A LinkedHashMap keeps categories in the order they are first met.
         Map<String, List<VideoPlaylist>> categorizedVideoPlaylistsMap = new LinkedHashMap<>();
-
-        // store the category list
-        // to preserve order, first add all categories
+        // shared by uncategorized playlists and playlists naming "others", so that list keeps
+        // input order wherever its key ends up
+        List<VideoPlaylist> othersVideoPlaylists = new ArrayList<>();
+
         for (VideoPlaylist videoPlaylist : inputVideoPlaylists) {
-            if (videoPlaylist.getCategories() == null) {
-                continue;
-            } else if (videoPlaylist.getCategories().length == 0) {
-                // no cat specified, disregard
+            Set<String> categories = usableCategoriesOf(videoPlaylist);
+            if (categories.isEmpty()) {
+                // no usable cat specified, goes to "others"
+                othersVideoPlaylists.add(videoPlaylist);
                 continue;
             } // end if
 
-            // get which category this video playlist belongs to
-            String [] categories = videoPlaylist.getCategories();
             for (String category : categories) {
-                // initialize the pair
-                categorizedVideoPlaylistsMap.put(category, new ArrayList<VideoPlaylist>());
+                List<VideoPlaylist> categoryPlaylists = categorizedVideoPlaylistsMap.get(category);
+                if (categoryPlaylists == null) {
+                    // a playlist naming "others" places that key here, at its first mention
+                    categoryPlaylists = OTHERS_CATEGORY.equals(category)
+                            ? othersVideoPlaylists
+                            : new ArrayList<VideoPlaylist>();
+                    categorizedVideoPlaylistsMap.put(category, categoryPlaylists);
+                } // end if
+                categoryPlaylists.add(videoPlaylist);
             } // end for
         } // end for
-        // "others" goes last unless a playlist already named it as a category; then the key keeps
-        // its earlier position and gets a fresh empty list.
-        categorizedVideoPlaylistsMap.put("others", new ArrayList<VideoPlaylist>());
-
-        // iterate through all categories
-        for (Map.Entry<String, List<VideoPlaylist>> category : categorizedVideoPlaylistsMap.entrySet()) {
-            for (VideoPlaylist videoPlaylist : inputVideoPlaylists) {
-                if (videoPlaylist.getCategories() == null || videoPlaylist.getCategories().length == 0) {
-                    // uncategorized playlists are added to "others" only once
-                    if (category.getKey().equals("others")) {
-                        categorizedVideoPlaylistsMap.get("others").add(videoPlaylist);
-                    }
-                } else {
-                    // get which category this video playlist belongs to
-                    String[] categories = videoPlaylist.getCategories();
-                    List<String> categoryList = Arrays.asList(categories);
-                    // contains() is checked once for each key, so a category repeated in one
-                    // playlist's array still adds that playlist only once.
-                    if (categoryList.contains(category.getKey())) {
-                        categorizedVideoPlaylistsMap.get(category.getKey()).add(videoPlaylist);
-                    } // end if
-                } // end if
-            } // end for
-
-            // don't display empty categories
-            if (category.getValue().isEmpty()) {
-                categorizedVideoPlaylistsMap.remove(category.getKey());
-            }
+
+        // "others" goes last unless a playlist already named it as a category; it is left out
+        // when no playlist belongs to it
+        if (!othersVideoPlaylists.isEmpty()
+                && !categorizedVideoPlaylistsMap.containsKey(OTHERS_CATEGORY)) {
+            categorizedVideoPlaylistsMap.put(OTHERS_CATEGORY, othersVideoPlaylists);
         }
 
         return categorizedVideoPlaylistsMap;
+    }
+
+    /**
+     * @return the distinct category names of a video playlist in the order it lists them,
+     * leaving out null and blank names; empty when the playlist has no usable category.
+     */
+    private static Set<String> usableCategoriesOf(VideoPlaylist videoPlaylist) {
+        Set<String> usableCategories = new LinkedHashSet<>();
+        String[] categories = videoPlaylist.getCategories();
+        if (categories == null) {
+            return usableCategories;
+        } // end if
+
+        for (String category : categories) {
+            // a null or blank name would give a category without a title, so it is skipped
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            } // end if
+            usableCategories.add(category);
+        } // end for
+        return usableCategories;
     }
 
     @Override
